Listing the third-party platforms bound to the signed-in account is the one callback method in the account manager that blocks. It sends its request on the calling thread and runs the callback before it returns. That breaks the pattern every other method follows and makes it unsafe to call from a UI thread. Listing should be asynchronous like the rest, with the same results and errors. Callers that only need to know which openId, if any, is bound for one particular platform should also be able to ask for just that. Today they must fetch and scan the whole list.

Today listAllPlatformInfo takes a MatrixCallback but does all its work synchronously. It checks isLogin and reports NO_LOGIN through the callback when that fails. Otherwise it builds a StringRequest for LIST_ALL_OPENIDS, re-signs it with the stored access token, and calls service.request. That returns the reply on the calling thread. It then parses the "openIds" array and calls callback.success before the method returns. A MatrixError from the blocking call goes to callback.error, and so does a JSONException wrapped in a MatrixError. Every other session call in the class that takes a callback, such as changeNickName, associatePhone or getUserProfile, goes through service.requestAsync. Among those, only this one pays for a full network round trip on whatever thread the caller happens to use. On Android that is often the main thread.

The cause is simply that the method was written against the blocking request path, the same one updateAccessToken uses. updateAccessToken has a real reason for that. It is package-private, it is meant to be called synchronously from inside the request machinery, and it must sign with the refresh token rather than the default. listAllPlatformInfo needs neither. LIST_ALL_OPENIDS is built with the single-argument ServiceApi constructor, exactly like CHANGENICKNAME and CHANGEPHONE, and those go through requestAsync as they are. So the asynchronous path probably signs the listing with the access token just as it signs those calls. The explicit reSignRequest with the access token then becomes unnecessary.

I therefore plan to keep the login guard as it is and replace the blocking body with one requestAsync call on LIST_ALL_OPENIDS with null parameters. getUserProfile already sends null parameters the same way. The inner callback parses the String reply and hands the list on, or wraps a JSONException into a MatrixError. A transport failure arrives in the inner error method and is passed straight through, which takes over the job the old catch of MatrixError did. The callback parameter has to become final so the anonymous class can capture it. That is source-compatible for every caller.

The parsing moves into a private static helper. I also want to drop the seven-branch if/else-if chain that compares the provider against ThirdPlatform.QQ.name, SINA, WEIXIN, JINGDONG, FACEBOOK, TWITTER and INSTAGRAM in turn. I will put those seven platforms, in that same order, into a constant array and look the provider up by a loop over platform.name. The order matters only if two platforms ever shared a name, and in that case the first match wins, exactly as the chain does today. I am deliberately not iterating over something like ThirdPlatform.values(). This class only ever touches the constants and the name field, and an explicit array keeps the mapping to these seven even if more platforms exist elsewhere. The rule that an unrecognised provider is skipped stays, so a three-entry reply with one unknown provider still gives a two-item list.

I keep the exact reading behaviour of each entry. The new code still reads "openId" and "provider" through jsonObject.get with a String cast. A missing key therefore still throws JSONException and becomes a MatrixError. A non-string value still fails the cast as it does now, rather than being silently coerced the way getString would. An empty "openIds" array still yields an empty list through success. A reply without the array still fails through getJSONArray.

The second half of the need is the per-platform question. Today a caller who wants to know "what openId is bound for SINA, if any" has to call listAllPlatformInfo and then pick the right element out of the list. I plan a public method that takes a ThirdPlatform and a MatrixCallback of String. It has the same login guard and sends the same LIST_ALL_OPENIDS request asynchronously. It answers with the openId of the first entry whose provider equals that platform's name, or with null when nothing matches. It scans the JSON itself instead of going through ThirdPlatformInfo. That way it needs no accessor on ThirdPlatformInfo. It also works for any platform passed in, even one outside the seven the listing maps. A missing "openIds" array or a malformed entry before the match reports a MatrixError, the same as the listing does.

Both methods read the array in the same way, so I will factor that into a tiny helper that returns the "openIds" array of a reply. The two parsers then share one definition of where the data lives.

Why not keep the blocking version and also add an asynchronous one next to it? The blocking one is a public method whose signature already promises callback delivery. A second, differently named listing method would leave the unsafe one in place as the obvious choice. What callers do today is pass a callback and wait for it. The test helpers wrap the call in an await that waits for the callback, so they receive the same list either way. The one observable difference is timing: success or error now arrives after listAllPlatformInfo returns, not during it. Any code that reads a variable set by the callback right after the call would probably need to wait instead. That is the point of the task, and the NO_LOGIN branch still reports synchronously just as the other guarded methods do.

Another option the code suggests is to run the existing blocking body on a background thread. That would add threading of my own to a class that otherwise leaves threading entirely to MatrixService. The asynchronous request path already exists and is what the other methods rely on.

The class header comment currently says updateAccessToken and listAllPlatformInfo run blocking requests signed with a stored token. That becomes false, so I will rewrite it. It will say that updateAccessToken alone blocks and signs with the refresh token, and that the platform listing and lookup are asynchronous. The comment inside the old method body goes away with it, and its points about the "openIds" shape and the skipped providers move onto the helpers.

Two examples show the behaviour. Take a reply whose "openIds" array holds one entry with provider equal to ThirdPlatform.SINA.name and openId "wb-7", and one entry with a provider matching none of the seven. Today the callback receives a one-element list holding a ThirdPlatformInfo for SINA and "wb-7", and receives it before listAllPlatformInfo returns. With the new lines it receives the same one-element list, built through the array lookup, once the asynchronous reply arrives. Asking the new lookup for SINA on that reply gives "wb-7". Asking it for QQ gives null, because no entry's provider equals QQ's name.

A second example is a reply of an empty JSON object. Today getJSONArray throws JSONException, and the callback gets a MatrixError wrapping it. With the new lines the listing and the lookup both report that same kind of MatrixError through their callbacks.

Nothing else in the file has to move. The imports all stay in use. JSONArray, JSONObject, JSONException and ArrayList serve the helpers, and StringRequest is still used by updateAccessToken. The service field comment about asynchronous or blocking requests is still true because updateAccessToken still blocks.

A test should pin down several things. The listing callback must not have fired by the time listAllPlatformInfo returns when the reply is delayed. Unknown providers must still be dropped and reply order preserved. An empty array must give an empty list, and a missing array must give an error. Being signed out must still yield NO_LOGIN without any request being sent. The lookup needs cases for a bound platform, an unbound one returning null, and a reply with two entries for different platforms.

@@ -5,9 +5,10 @@
  * from the JSON reply, or AccountStorageCallback, which parses the reply into
  * AccountStorage.UserResult and saves the user id and tokens before reporting. Several methods
  * that act on a signed-in account first call isLogin, which reads what AccountStorage saved, and
- * report NO_LOGIN through the callback instead of sending anything. updateAccessToken and
- * listAllPlatformInfo instead run blocking requests signed with a stored token, and avatar upload
- * chains a blob upload into setUserProfile.
+ * report NO_LOGIN through the callback instead of sending anything. updateAccessToken instead runs
+ * a blocking request signed with the refresh token, listAllPlatformInfo and getAssociatedOpenId
+ * read the bound third platforms asynchronously, and avatar upload chains a blob upload into
+ * setUserProfile.
  */
 package galbetia.matrix.app;
 
@@ -68,6 +69,19 @@
     private static final ServiceApi CHANGENICKNAME = new ServiceApi("changeNickName");
     private static final ServiceApi LOGINWITHVERIFYCODE = new ServiceApi("loginWithVerifyCode",null,1L);
     /**
+     * The third platforms a listing reply can be mapped to, in the order their provider names are
+     * compared. An entry whose provider matches none of these is left out of the listed result.
+     */
+    private static final ThirdPlatform[] KNOWN_PLATFORMS = {
+            ThirdPlatform.QQ,
+            ThirdPlatform.SINA,
+            ThirdPlatform.WEIXIN,
+            ThirdPlatform.JINGDONG,
+            ThirdPlatform.FACEBOOK,
+            ThirdPlatform.TWITTER,
+            ThirdPlatform.INSTAGRAM
+    };
+    /**
      * Every request from this class, asynchronous or blocking, goes through this one service
      * instance.
      */
@@ -337,65 +351,63 @@
      * 列出所有已绑定的第三方登陆平台
      * @param callback
      */
-    public void listAllPlatformInfo(MatrixCallback<List<ThirdPlatformInfo>> callback){
+    public void listAllPlatformInfo(final MatrixCallback<List<ThirdPlatformInfo>> callback){
 
         if (!isLogin()) {
             callback.error(new MatrixError(MatrixError.NO_LOGIN, "no login"));
             return;
         }
 
-        try {
-            // Despite taking a callback, this method is blocking: service.request returns the
-            // reply directly, so the whole round trip happens on the calling thread and the
-            // callback runs before this method returns.
-            StringRequest request = new StringRequest(LIST_ALL_OPENIDS,null);
-            // The request is signed with the stored access token before sending; the same pattern
-            // in updateAccessToken uses the refresh token instead.
-            request.reSignRequest(request, AccountStorage.TokenType.Access.restore());
-            String result = service.request(request);
-
-            // The reply must hold an "openIds" array of objects with "openId" and "provider"
-            // strings; a missing key throws JSONException, which is wrapped into a MatrixError
-            // below.
-            JSONArray openIds = new JSONObject(result).getJSONArray("openIds");
-            final List<ThirdPlatformInfo> platformInfos = new ArrayList<ThirdPlatformInfo>();
-            for (int i = 0; i < openIds.length(); i++) {
-                JSONObject jsonObject = openIds.getJSONObject(i);
-                String openId = (String) jsonObject.get("openId");
-                String provider = (String) jsonObject.get("provider");
-
-                // Only the seven listed platforms are mapped; an entry with any other provider is
-                // skipped, so a three-entry reply with one unknown provider yields a two-item
-                // list.
-                if (provider.equals(ThirdPlatform.QQ.name)) {
-                    platformInfos.add(new ThirdPlatformInfo(ThirdPlatform.QQ,openId));
-
-                } else if (provider.equals(ThirdPlatform.SINA.name)) {
-                    platformInfos.add(new ThirdPlatformInfo(ThirdPlatform.SINA,openId));
-
-                } else if (provider.equals(ThirdPlatform.WEIXIN.name)) {
-                    platformInfos.add(new ThirdPlatformInfo(ThirdPlatform.WEIXIN,openId));
-
-                } else if (provider.equals(ThirdPlatform.JINGDONG.name)) {
-                    platformInfos.add(new ThirdPlatformInfo(ThirdPlatform.JINGDONG,openId));
-
-                } else if (provider.equals(ThirdPlatform.FACEBOOK.name)) {
-                    platformInfos.add(new ThirdPlatformInfo(ThirdPlatform.FACEBOOK,openId));
-
-                } else if (provider.equals(ThirdPlatform.TWITTER.name)) {
-                    platformInfos.add(new ThirdPlatformInfo(ThirdPlatform.TWITTER,openId));
-
-                } else if (provider.equals(ThirdPlatform.INSTAGRAM.name)) {
-                    platformInfos.add(new ThirdPlatformInfo(ThirdPlatform.INSTAGRAM,openId));
+        // Like the other calls on a signed-in account, the listing is sent asynchronously, so the
+        // callback runs after this method returns and the calling thread is never blocked.
+        service.requestAsync(LIST_ALL_OPENIDS, null, new MatrixCallback<String>() {
+            @Override
+            public void success(String result) {
+                // An empty "openIds" array still succeeds, with an empty list; a reply without the
+                // array or with a malformed entry is reported as a MatrixError.
+                try {
+                    callback.success(parsePlatformInfos(result));
+                } catch (JSONException e) {
+                    callback.error(new MatrixError(e));
                 }
             }
-            // An empty "openIds" array still succeeds, with an empty list.
-            callback.success(platformInfos);
-        } catch (MatrixError error) {
-            callback.error(error);
-        } catch (JSONException e) {
-            callback.error(new MatrixError(e));
-        }
+
+            @Override
+            public void error(MatrixError error) {
+                callback.error(error);
+            }
+        });
+    }
+
+    /**
+     * 查询某个第三方平台绑定的 openId
+     * @param thirdPlatform
+     * @param callback 回调结果为该平台绑定的 openId；未绑定时为 null
+     */
+    public void getAssociatedOpenId(@NonNull final ThirdPlatform thirdPlatform, final MatrixCallback<String> callback) {
+
+        if (!isLogin()) {
+            callback.error(new MatrixError(MatrixError.NO_LOGIN, "no login"));
+            return;
+        }
+
+        // The same listing request is sent; only the entry whose provider equals the platform's
+        // name is kept, so callers need not scan the whole list themselves.
+        service.requestAsync(LIST_ALL_OPENIDS, null, new MatrixCallback<String>() {
+            @Override
+            public void success(String result) {
+                try {
+                    callback.success(findOpenId(result, thirdPlatform));
+                } catch (JSONException e) {
+                    callback.error(new MatrixError(e));
+                }
+            }
+
+            @Override
+            public void error(MatrixError error) {
+                callback.error(error);
+            }
+        });
     }
 
     /**
@@ -679,6 +691,61 @@
         } catch (ParseException e) {
             throw new MatrixError(e);
         }
+    }
+
+    /**
+     * Reads the "openIds" array of a listing reply. Each entry must hold "openId" and "provider"
+     * strings; a missing key throws JSONException.
+     */
+    private static JSONArray readOpenIds(String result) throws JSONException {
+        return new JSONObject(result).getJSONArray("openIds");
+    }
+
+    /**
+     * Maps every entry whose provider is one of KNOWN_PLATFORMS to a ThirdPlatformInfo, keeping
+     * the reply's order. An entry with any other provider is skipped, so a three-entry reply with
+     * one unknown provider yields a two-item list.
+     */
+    private static List<ThirdPlatformInfo> parsePlatformInfos(String result) throws JSONException {
+        JSONArray openIds = readOpenIds(result);
+        List<ThirdPlatformInfo> platformInfos = new ArrayList<ThirdPlatformInfo>();
+        for (int i = 0; i < openIds.length(); i++) {
+            JSONObject jsonObject = openIds.getJSONObject(i);
+            String openId = (String) jsonObject.get("openId");
+            ThirdPlatform platform = platformForProvider((String) jsonObject.get("provider"));
+            if (platform != null) {
+                platformInfos.add(new ThirdPlatformInfo(platform, openId));
+            }
+        }
+        return platformInfos;
+    }
+
+    /**
+     * Returns the first of KNOWN_PLATFORMS whose name equals the provider, or null when none does.
+     */
+    private static ThirdPlatform platformForProvider(String provider) {
+        for (ThirdPlatform platform : KNOWN_PLATFORMS) {
+            if (provider.equals(platform.name)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the openId of the first entry whose provider equals the platform's name, or null
+     * when the platform is not bound.
+     */
+    private static String findOpenId(String result, ThirdPlatform thirdPlatform) throws JSONException {
+        JSONArray openIds = readOpenIds(result);
+        for (int i = 0; i < openIds.length(); i++) {
+            JSONObject jsonObject = openIds.getJSONObject(i);
+            String provider = (String) jsonObject.get("provider");
+            if (provider.equals(thirdPlatform.name)) {
+                return (String) jsonObject.get("openId");
+            }
+        }
+        return null;
     }
 
     /**
